Code that hosts the switch cannot ask whether it is on. It also cannot flip it with the same animation and listener call that a tap gives. Screens must track the state themselves and cannot drive the switch, for example from a tap on its row label. Add both abilities.

Today the logical state lives in the private toggleOn field and has no accessor. The flip logic sits inside the anonymous click listener built in the constructor: it inverts toggleOn, moves the spring's end value and notifies the listener. setToggleOn and setToggleOff only set toggleOn and jump the spring, and stay silent. So a screen that restores a stored value with them has to keep its own copy of the state. Code outside the view can reach an animated, notifying flip only through the click listener, for example by calling performClick. That call also plays the click sound and accessibility events, and it relies on the view's click handling.

I will move the click body into a public toggle() method and have onClick call it. Then a tap and a programmatic flip share one path and cannot drift apart. I will also add isToggleOn(), which returns toggleOn. I considered exposing the spring's current value instead, but that is only the drawn position and lags behind during the animation. The field is the state the listener is told about, so the getter returns that. The names setToggleOn, setToggleOff and setOnToggleChanged stay as they are, so existing settings and profile screens compile and behave exactly as before.

Some edge cases. Calling toggle() while the knob is still moving only retargets the spring and keeps its velocity, just as a second tap does now. That comment moves into the method with it. isToggleOn() reflects the new state immediately, before the animation finishes. toggle() does not check isEnabled(). A disabled view gets no click, but an explicit call from code is taken as intended. The class comment about setToggleOn and setToggleOff not calling the listener stays true.

For example, after setToggleOn(), isToggleOn() returns true and the listener has not been called. A following toggle() sets the state to false, sets the spring's end value to 0, and calls onToggle(false). isToggleOn() then returns false at once, while getCurrentValue() is still near 1. A test should pin down that sequence, and that a tap still produces the same single onToggle call as before.

@@ -56,13 +56,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleOn = !toggleOn;
-                // A second tap during the animation just retargets the spring, keeping its
-                // velocity.
-                spring.setEndValue(toggleOn ? 1 : 0);
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                toggle();
             }
         });
     }
@@ -80,6 +74,21 @@
     public void setToggleOff() {
         toggleOn = false;
         spring.setCurrentValue(0);
+    }
+
+    /** The logical state, which changes at once even while the knob is still animating. */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /** Flips the switch as a tap does: the knob animates and the listener is told. */
+    public void toggle() {
+        toggleOn = !toggleOn;
+        // A second flip during the animation just retargets the spring, keeping its velocity.
+        spring.setEndValue(toggleOn ? 1 : 0);
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
     }
 
     @Override
